When one expression config protocol object is asked for a second player while the first request is still running, for example after an account switch, both outcomes are delivered in whatever order they arrive. A slow answer for the earlier player can land last and replace the right expressions, and the callback is not told which player an outcome belongs to.

Please let callers opt in to receiving outcomes only for the player they asked for last. With that on, a request for an earlier player ends silently, with neither success nor failure. Without it, delivery stays as it is today.

Today requestExpressionConfig puts playerId in as a parameter, picks the ktvEmojiUrl key and sends the request. After that the player plays no further part. The success branch checks that callback is non-null and calls callback.onSuccess(info); the error branch makes the same check and calls callback.onFailure with the status code, the message and the error code. Neither branch asks whether the player it was sent for is still the one anybody cares about.

That matters as soon as one object serves two players. Suppose a caller asks for player 7 and then, before the answer is in, for player 9, using callbacks that update the same screen. If the answer for 9 arrives first and the answer for 7 second, the present lines deliver both, and the screen ends up with the expressions of player 7. Nothing in the arguments of onSuccess names the player, so the receiver has no direct way to notice. The one caller I know of, KtvMainDelegate, passes GlobalUser.getUserId(), so the id follows whoever is logged in, and a change of account is a plausible way to get there if a protocol object is kept around.

I want the object to remember the player of its most recent request and, when asked to, hold back outcomes that belong to a different one. With the option on, the same sequence gives the answer for 9 to its callback; when the answer for 7 turns up, 7 is compared with the remembered 9, they differ, and the callback is not called. A failure for 7 is treated the same way, because an error message about a player who is no longer on screen is just as misleading as that player's configuration.

The obvious alternative is a request counter, where only the newest request may deliver. I prefer comparing player ids. Take requests for 7, then 9, then 7 again: with ids, both answers for 7 are delivered and only the one for 9 is held back. A counter would throw away the first answer for 7 although it is about the right player, and if the last request then failed, the caller would have nothing. The question here is whose configuration it is, not how recent the request is. The consequence is that two requests for the same player still give two outcomes, as they do now.

Another route is to pass the player id through the callback and let each receiver decide. Adding an abstract method to Callback would break the anonymous implementation in KtvMainDelegate, and every receiver would have to write the same comparison. The protocol object already has both ids in hand, so the check belongs here. Cancelling the older request outright would be tidier on the network side, but it depends on what ProtocolClient offers, which I would have to check, and it would not by itself settle an answer that is already on its way to the callback.

The option has to be off by default. Holding back an outcome means that a caller who shows a progress indicator until onSuccess or onFailure arrives would wait forever for the superseded request. Someone who opts in accepts that, and the comment on the setter has to say so plainly. With the option off, the new condition is always satisfied, and the non-null check decides alone, exactly as before. KtvMainDelegate keeps compiling against the same method and gets the same calls.

There are a few details to get right. The latest id is recorded on every request, whether or not the option is on, so switching it on while requests are pending works at once: the flag is read when an outcome arrives, not when the request is sent. The id is stored after the proxy check, so a call that the proxy takes over does not count as a request, and before the base class is called, so even an outcome delivered synchronously would compare against the right player. I do not know which thread outcomes arrive on, so both fields are volatile; that also keeps the long from being read half-written. The playerId parameter becomes final so that the anonymous response callback can capture it under older language levels, which changes nothing for callers.

One thing remains to be confirmed outside this class. The parameter is put on the object itself, so reuse relies on ProtocolClient probably reading its parameters when a request is sent rather than later. The new check does not alter that either way; it compares the id that each request was given.

A test should drive two pending requests, for 7 and then 9, and complete them in reverse order. With the option off, both callbacks fire. With it on, only the one for 9 does, and the same holds when 7 ends in an error. A further case should ask for 7, 9 and 7 and expect both outcomes for 7, and one more should turn the option on between sending and completion. A null callback must still be harmless in each mode.

@@ -2,7 +2,9 @@
  * Requests expression configuration for one player from the URL under ktvEmojiUrl, with
  * ConfigReader's fallback for that key, and hands the parsed KtvExpressionConfigInfo to a
  * Callback. It extends ProtocolClient rather than ProtocolRequest. Its only override is
- * useParamsForKey, which returns true unless the proxy check answers first.
+ * useParamsForKey, which returns true unless the proxy check answers first. On request, an
+ * instance that is used for several players delivers only the outcomes that belong to the
+ * player asked for last.
  */
 package com.zaltatro.ktv.android.protocol;
 
@@ -23,8 +25,36 @@
 import app.config8.ConfigReader;
 
 public class KtvExpressionConfigProtocol extends ProtocolClient {
+	/**
+	 * Player of the most recent request. It is recorded whether or not latestPlayerOnly is set,
+	 * and is volatile because outcomes may arrive on another thread.
+	 */
+	private volatile long latestPlayerId;
+	
+	private volatile boolean latestPlayerOnly = false;
+	
 	public KtvExpressionConfigProtocol(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * When set, an outcome is delivered only if it belongs to the player requested last on this
+	 * instance. A request for an earlier player then ends silently: its callback gets neither
+	 * onSuccess nor onFailure. Several requests for the same player are all delivered.
+	 *
+	 * The setting is read when an outcome arrives, so it also applies to requests that are
+	 * already running. It is off by default.
+	 */
+	public void setLatestPlayerOnly(boolean latestPlayerOnly) {
+		this.latestPlayerOnly = latestPlayerOnly;
+	}
+	
+	/**
+	 * Tells whether an outcome for playerId has to be held back because another player has been
+	 * requested since.
+	 */
+	private boolean isPlayerSuperseded(long playerId) {
+		return latestPlayerOnly && playerId != latestPlayerId;
 	}
 	
 	@Override
@@ -40,12 +70,15 @@
 	
 	/**
 	 * playerId is put as the only parameter before the base class sends the request for the
-	 * configured key.
+	 * configured key. The player also becomes the latest one, which decides what is delivered
+	 * after setLatestPlayerOnly(true).
 	 */
-	public void requestExpressionConfig(long playerId, final Callback callback) {
+	public void requestExpressionConfig(final long playerId, final Callback callback) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(playerId, callback, this, 197319388916757L).isSupported) {
             return;
         }
+		// Set before sending, so that an immediate outcome is compared with the right player.
+		latestPlayerId = playerId;
 		putParam("playerId", playerId);
 		ConfigKey key = KtvConfigKeys.ktvEmojiUrl;
 		super.requestWithListenerAndCallback(key, ConfigReader.getFallbackConfig(key),
@@ -57,9 +90,9 @@
                         && SwordProxy.proxy3Arg(statusCode, errMsg, errorCode, this, 198972951350294L).isSupported) {
                     return;
                 }
-				// Errors and results reach the callback only when it is non-null, and the
-				// fromCache flag is dropped.
-				if (callback != null) {
+				// Errors and results reach the callback only when it is non-null and the player
+				// is not superseded, and the fromCache flag is dropped.
+				if (callback != null && !isPlayerSuperseded(playerId)) {
 					callback.onFailure(statusCode, errMsg, errorCode);
 				}
 			}
@@ -70,7 +103,7 @@
                         && SwordProxy.proxy2Arg(info, fromCache, this, 198968656382997L).isSupported) {
                     return;
                 }
-				if (callback != null) {
+				if (callback != null && !isPlayerSuperseded(playerId)) {
 					callback.onSuccess(info);
 				}
 			}
